Setting up the pre-validation request is hard to read. The constructor mixes naming the service call with filling in the request, repeats a very long field name on every line, and the field starts as null although it is always assigned straight away. Separate the two concerns and make it plain that the request is fixed once built. What is sent must stay exactly the same.

The constructor does two jobs in one run of statements. It sets mvAction, mvParameter and mvRespHeader, which say which call this is, and then it builds the request and fills in the channel ID, client ID and trading account sequence. The name clientIdentityNumberPreValidationRequest stands four times in that second half and once more in each of the two send methods. It is long enough that the setTradingAccSeq call has to wrap. The field also starts with an explicit null that the constructor overwrites, which hints at an empty state that no finished instance has.

I want the filling to live in one private method that returns a finished request, so the constructor only names the call and stores the result. Inside that method a local called request is enough, because the return type already says what it is. The field gets the shorter name preValidationRequest and becomes final. Both changes are safe for other code because the field is private, and the constructor is the only place that assigns it. After that, enqueueImpl and executeImpl can only pass on the object that was built at construction.

I considered building the request lazily, or afresh in each send method, which would drop the field altogether. That would move the reads of mvChannelID, getClientID() and getCurrentTradingAccSeq() from construction time to send time. If the current trading account changed in between, a different sequence would go out, and that is more than a tidy-up. So the new method is called from the constructor, after super(req) and after the three mv assignments, just where the building happens today. I also leave the literal shared by mvAction and mvParameter alone: they are two separate settings that happen to hold the same text, and tying one to the other would claim a link that the code does not state.

Suppose the inherited state holds channel ID "INT", client ID "C100" and trading account sequence 2. Today the constructor creates the request, sets "INT", then "C100", then 2, and both send methods pass that object on. With the new lines the method creates the same type, sets the same three values in the same order, and both send methods pass on the object it returned. If getClientID() returns null, null is handed to setClientID in both versions, since neither checks it.

A test should pin down that the request handed to the send call carries exactly those three values, and that they are the ones in force when the servlet was constructed, even if the current account changes before sending. It should also check that mvAction and mvParameter are both still "preValidateClientIdentityNumber". The remark that the client ID and sequence come from inherited getters rather than from the request argument still holds, so it moves along with the two calls it explains.

@@ -21,7 +21,7 @@
  */
 public class HksPreValidateClientIdentityNumberServlet extends
 		WSService<ClientIdentityNumberPreValidationRespCType, ClientIdentityNumberPreValidationReqCType> {
-	private ClientIdentityNumberPreValidationReqCType clientIdentityNumberPreValidationRequest = null;
+	private final ClientIdentityNumberPreValidationReqCType preValidationRequest;
 
 	/**
 	 * Constructor
@@ -33,26 +33,34 @@
 		mvAction = "preValidateClientIdentityNumber";
 		mvParameter = "preValidateClientIdentityNumber";
 		mvRespHeader = "ClientIdentityNumberPreValidationRespCType";
-		clientIdentityNumberPreValidationRequest = new ClientIdentityNumberPreValidationReqCType();
-		clientIdentityNumberPreValidationRequest.setChannelID(mvChannelID);
+		preValidationRequest = createPreValidationRequest();
+	}
+
+	/**
+	 * Builds the request for the current client and trading account
+	 * @return The filled request, ready to be sent
+	 */
+	private ClientIdentityNumberPreValidationReqCType createPreValidationRequest() {
+		ClientIdentityNumberPreValidationReqCType request = new ClientIdentityNumberPreValidationReqCType();
+		request.setChannelID(mvChannelID);
 		// The client ID and trading account sequence are read from inherited getters rather than
 		// from the request object.
-		clientIdentityNumberPreValidationRequest.setClientID(getClientID());
-		clientIdentityNumberPreValidationRequest
-				.setTradingAccSeq(getCurrentTradingAccSeq());
+		request.setClientID(getClientID());
+		request.setTradingAccSeq(getCurrentTradingAccSeq());
+		return request;
 	}
 
 	@Override
 	public void enqueueImpl(RequestCallback reqQueueMgrObj) {
 		super.doAsynSend(new ClientIdentityNumberPreValidationRespCType(),
-				clientIdentityNumberPreValidationRequest, reqQueueMgrObj);
+				preValidationRequest, reqQueueMgrObj);
 	}
 
 	@Override
 	public ClientIdentityNumberPreValidationResp executeImpl() {
 		return (ClientIdentityNumberPreValidationResp) super.doSynSend(
 				new ClientIdentityNumberPreValidationRespCType(),
-				clientIdentityNumberPreValidationRequest);
+				preValidationRequest);
 	}
 
 	@Override
